Player-name completion can only be attached in two fixed shapes today: as the first argument of a root command, or as the argument after exactly one literal. Each shape has its own table and its own hand-written loop, and the companion subcommands use a third routine for the same walk-and-merge job. A command such as "guild member kick <player>" cannot get player-name completion without writing a new loop.

Player-name targets should be declared as literal paths of any depth in one list. Missing literals should be created, and each addition should still be tracked and removed on refresh as it is now. The trade and money pay completions and the untracked companion commands must behave exactly as they do today.

Today injectPlayerNameSuggestions runs two separate passes. The first pass goes over PLAYER_NAME_ROOT_COMMANDS, which only holds "trade". When the root is missing it registers the root with a player argument and records a created root. When the root exists without a "player" child it adds the argument and records a root child. The second pass goes over PLAYER_NAME_AFTER_LITERAL, a map from root to a set of subcommands. It re-fetches the root after registering so that several subcommands can share it, and it picks one of three recording calls depending on which level turned out to be missing. The data model itself stops at depth two: a key plus a set of single literals has no way to say "guild member kick". Reaching a third level would take another map shape and another nested loop with its own recording rules.

injectCompanionCommands and mergeCompanionSubcommand do a close cousin of the same job. They walk to a literal under the companion root and create whatever is missing. Where the literal exists they merge the argument into it. The only difference is that nothing gets recorded, and the argument is merged unconditionally instead of being skipped when a "player" child exists.

The common operation is this: walk a list of literal names from the dispatcher root, stop at the first missing one, and attach everything from that point down as a single chain. If nothing is missing, deal with the argument under the last literal. I plan one private helper, ensurePath, that takes the dispatcher, a NodePath, an optional argument builder and a mergeExisting flag. It builds the missing literals innermost first, so the chain ends in the argument, and calls addChild once on the deepest existing node. On the dispatcher root this is what dispatcher.register does anyway. When the whole path exists, mergeExisting controls the argument. The companion case always passes it on to addChild, where Brigadier merges it into a same-named child. The player-name case adds it only when the last literal has no child named after the argument, which is what the current getChild("player") checks do.

ensurePath reports what it attached by returning the full path of the shallowest node it added, or null when nothing new was attached. A merge into existing nodes also returns null, which suits the companion commands since they are never tracked. It also keeps the helper free of any tracker parameter. The player-name loop then passes the returned path to a new tracker method, recordAdded. That method picks the collection from the path length. One segment is a created root, two segments are a root child, and anything longer is a nested child recorded under the path's parent. recordCreatedRoot, recordRootChild and recordNestedChild keep their current filtering, so children of a root created in the same pass are still ignored.

To support this, NodePath needs three small helpers: prefix, parent and child. I also want its canonical constructor to copy the segments with List.copyOf. prefix builds on subList, and a record should not keep a view into another list. List.copyOf also rejects nulls the way List.of already does. Record equality over lists compares element by element, so a path built by prefix or child still matches a path built by of when the tracker uses it as a key. The comment on NodePath currently credits List.of with immutability and null rejection, so it has to be reworded to say the copy happens in the constructor.

The two tables become one list, PLAYER_NAME_PATHS, holding NodePath.of("trade") and NodePath.of("money", "pay"). A one-segment path means the root's first argument. Longer paths mean the argument after the last literal. I considered keeping the map and only adding a deeper variant, but that repeats the problem for every new depth. A list of paths also matches the NodePath type the tracker already uses for nested records.

I need to check that the two existing entries behave identically across every state of the tree. With no trade root, the old code registers trade with a player child and records created root "trade". The new code finds depth 0 missing and attaches the chain trade→player to the root. It returns [trade], and recordAdded turns that into recordCreatedRoot("trade"). With trade present but no player, the old code records root child (trade, player). The new code returns [trade, player], which maps to the same call. With trade already holding a player child, both do nothing.

For money pay there are four states. With no money root, both register money→pay→player and record created root "money". With money present and pay missing, both attach pay→player and record root child (money, pay). With pay present and no player child, the old code records a nested child at [money, pay] named player. The new code returns [money, pay, player], and recordAdded sends it to recordNestedChild with parent [money, pay]. With player already present, both leave the tree alone.

The new reach shows with a path such as NodePath.of("guild", "member", "kick"). Say the server tree has guild and member but no kick. The walk stops at depth 2 and attaches kick→player under member, returning [guild, member, kick]. recordAdded records it as a nested child "kick" under [guild, member], and on the next refresh removeInjectedServerNodes resolves that parent through findNode and removes kick together with its player child. Under the present code there is simply no way to express that entry.

The companion side follows the same pattern. Before, a missing companion root was registered in one step with ignore, unignore and ignorelist. Now three ensurePath calls do the job. The first creates the root with ignore→player. The second finds the root and attaches unignore→player. The third attaches ignorelist with no argument. The final tree is the same. When the root exists, each existing subcommand receives addChild of its argument, just as mergeCompanionSubcommand did, and a missing one is created with the argument already attached. ignorelist is still added only when absent, because with a null argument an existing path returns early. mergeCompanionSubcommand then has no callers and goes away. It is private, so nothing outside the class depends on it.

A few comments refer to the old structure and have to follow. The refresh comment says the companion injection "takes the merge path", which no longer names anything concrete, so I'll reword it to say the existing literals receive merged arguments. The javadoc of injectPlayerNameSuggestions links the two removed constants. The comment in buildPlayerNameSuggestionArg says injectPlayerNameSuggestions checks the "player" name, and that check now lives in ensurePath through the builder's getName. The file's header comment still fits: it speaks of player-name arguments for a few fixed commands.

On edge cases: the list entries are constants and never empty, but an empty path would put the argument under the dispatcher root. recordAdded would then see a one-segment path, so even that stays consistent. recordAdded ignores an empty path, so parent is never called on one. Each loop iteration still builds a fresh player argument, because a built node cannot be attached twice. ArgumentBuilder and ArrayList need imports for the chain variable and for child.

A test should pin down the seven player-name cases above against a bare RootCommandNode, checking the resulting tree and which tracker collection the record lands in. It should also cover a three-level path attached under two existing literals, with a following removal leaving the original literals intact. For the companion root, a test should check that starting from nothing and starting from a root that already has ignore with a "player" child both end with ignore, unignore and ignorelist, and that the existing player node keeps its children.

@@ -18,6 +18,7 @@
 import com.selnora.companion.platform.Services;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
@@ -27,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -67,15 +69,13 @@
     /** Commands that always get a suggestion argument, even without registered suggestions. */
     private static final Set<String> ALWAYS_SUGGEST_COMMANDS = Set.of("level");
 
-    /** Root commands where the player's first argument should offer online
-     *  player-name completion alongside any server-registered literals. */
-    private static final Set<String> PLAYER_NAME_ROOT_COMMANDS = Set.of("trade");
-
-    /** Commands whose player-name argument appears after a fixed literal.
-     *  Map key is the root command, value is the set of literal subcommands
-     *  that should be augmented with a player-name argument. */
-    private static final Map<String, Set<String>> PLAYER_NAME_AFTER_LITERAL = Map.of(
-        "money", Set.of("pay")
+    /** Literal paths whose last literal should offer online player-name completion on its
+     *  argument, alongside any server-registered literals. A one-segment path targets the
+     *  root's first argument; a longer path targets the argument after its last fixed literal,
+     *  at any depth. Missing literals along a path are created. */
+    private static final List<NodePath> PLAYER_NAME_PATHS = List.of(
+        NodePath.of("trade"),
+        NodePath.of("money", "pay")
     );
 
     /**
@@ -139,8 +139,9 @@
         // example literals kept after commandAutoComplete is turned off.
         removeInjectedServerNodes(dispatcher);
         injectedServerNodes = new InjectionTracker();
-        // The companion root exists by now, so this takes the merge path; Brigadier's addChild
-        // merges into a same-named child instead of adding a duplicate.
+        // The companion literals exist by now, so each companion argument is merged into its
+        // existing literal; Brigadier's addChild merges into a same-named child instead of adding
+        // a duplicate.
         injectCompanionCommands(dispatcher);
         if (isServerCommandInjectionAllowed()) {
             injectedServerNodes = injectAll(dispatcher);
@@ -153,51 +154,67 @@
      */
     private static void injectCompanionCommands(CommandDispatcher<SharedSuggestionProvider> dispatcher) {
         // The root may already exist, either from the server's tree or from an earlier injection
-        // into this dispatcher.
-        CommandNode<SharedSuggestionProvider> existingRoot = dispatcher.getRoot().getChild(CompanionCommandHandler.COMMAND_ROOT);
-        if (existingRoot == null) {
-            // No root yet, so the whole subtree is registered in one step.
-            dispatcher.register(
-                    LiteralArgumentBuilder.<SharedSuggestionProvider>literal(CompanionCommandHandler.COMMAND_ROOT)
-                            .then(LiteralArgumentBuilder.<SharedSuggestionProvider>literal("ignore")
-                                    .then(buildIgnorablePlayerNameArg()))
-                            .then(LiteralArgumentBuilder.<SharedSuggestionProvider>literal("unignore")
-                                    .then(buildBlockedPlayerNameArg()))
-                            .then(LiteralArgumentBuilder.<SharedSuggestionProvider>literal("ignorelist"))
-            );
-            return;
-        }
-
-        // Merging piece by piece keeps any children the existing root already has.
-        mergeCompanionSubcommand(existingRoot, "ignore", buildIgnorablePlayerNameArg());
-        mergeCompanionSubcommand(existingRoot, "unignore", buildBlockedPlayerNameArg());
-
+        // into this dispatcher. Each path is walked separately: missing literals are created and
+        // existing ones keep their children, with the player argument merged into them. The
+        // returned paths are dropped, because companion nodes are never tracked.
+        String root = CompanionCommandHandler.COMMAND_ROOT;
+        ensurePath(dispatcher, NodePath.of(root, "ignore"), buildIgnorablePlayerNameArg(), true);
+        ensurePath(dispatcher, NodePath.of(root, "unignore"), buildBlockedPlayerNameArg(), true);
         // ignorelist takes no argument, so it is added only when absent.
-        if (existingRoot.getChild("ignorelist") == null) {
-            existingRoot.addChild(LiteralArgumentBuilder.<SharedSuggestionProvider>literal("ignorelist").build());
-        }
-    }
-
-    /**
-     * Creates the subcommand literal with the player argument when missing; otherwise it attaches
-     * the argument to the existing literal, where addChild merges it into any existing "player"
-     * child.
-     */
-    private static void mergeCompanionSubcommand(
-            CommandNode<SharedSuggestionProvider> root,
-            String sub,
-            RequiredArgumentBuilder<SharedSuggestionProvider, String> playerArg
+        ensurePath(dispatcher, NodePath.of(root, "ignorelist"), null, true);
+    }
+
+    /**
+     * Makes sure every literal of the path exists below the dispatcher root and, when an argument
+     * is given, that the last literal carries it. The missing literals are built as one chain
+     * ending in the argument and attached with a single addChild on the deepest existing node.
+     * When every literal already exists, the argument is merged into the last literal if
+     * mergeExisting is set, and otherwise added only when that literal has no child with the
+     * argument's name.
+     *
+     * @return the full path of the shallowest node this call attached, for example [money, pay]
+     *         when only pay was missing, or null when nothing new was attached (including a merge
+     *         into existing nodes)
+     */
+    private static NodePath ensurePath(
+            CommandDispatcher<SharedSuggestionProvider> dispatcher,
+            NodePath path,
+            RequiredArgumentBuilder<SharedSuggestionProvider, String> arg,
+            boolean mergeExisting
     ) {
-        CommandNode<SharedSuggestionProvider> subNode = root.getChild(sub);
-        if (subNode == null) {
-            LiteralCommandNode<SharedSuggestionProvider> subLit = LiteralArgumentBuilder
-                    .<SharedSuggestionProvider>literal(sub)
-                    .then(playerArg)
-                    .build();
-            root.addChild(subLit);
-        } else {
-            subNode.addChild(playerArg.build());
-        }
+        List<String> segments = path.segments();
+        CommandNode<SharedSuggestionProvider> parent = dispatcher.getRoot();
+        int depth = 0;
+        while (depth < segments.size()) {
+            CommandNode<SharedSuggestionProvider> next = parent.getChild(segments.get(depth));
+            if (next == null) break;
+            parent = next;
+            depth++;
+        }
+
+        if (depth < segments.size()) {
+            // Built innermost first, so the chain ends in the argument when one is given.
+            ArgumentBuilder<SharedSuggestionProvider, ?> chain = arg;
+            for (int i = segments.size() - 1; i >= depth; i--) {
+                LiteralArgumentBuilder<SharedSuggestionProvider> literal =
+                        LiteralArgumentBuilder.literal(segments.get(i));
+                if (chain != null) {
+                    literal.then(chain);
+                }
+                chain = literal;
+            }
+            parent.addChild(chain.build());
+            return path.prefix(depth + 1);
+        }
+
+        if (arg == null) return null;
+        if (mergeExisting) {
+            parent.addChild(arg.build());
+            return null;
+        }
+        if (parent.getChild(arg.getName()) != null) return null;
+        parent.addChild(arg.build());
+        return path.child(arg.getName());
     }
 
     private static RequiredArgumentBuilder<SharedSuggestionProvider, String> buildIgnorablePlayerNameArg() {
@@ -367,68 +384,27 @@
     }
 
     /**
-     * Augments a handful of commands (see
-     * {@link #PLAYER_NAME_ROOT_COMMANDS} and {@link #PLAYER_NAME_AFTER_LITERAL})
-     * with player-name autocomplete on their player arg. Works whether the
-     * root literal is already a server-registered node (extend it) or doesn't
-     * exist yet (create it). Never edits the tree when the corresponding arg
-     * already exists \u2014 defensive against double-injection on tree packets.
+     * Augments a handful of commands (see {@link #PLAYER_NAME_PATHS}) with player-name
+     * autocomplete on their player arg, at any literal depth. Works whether the literals along a
+     * path are already server-registered nodes (extend them) or don't exist yet (create them).
+     * Never edits the tree when the corresponding arg already exists \u2014 defensive against
+     * double-injection on tree packets.
      */
     private static void injectPlayerNameSuggestions(
             CommandDispatcher<SharedSuggestionProvider> dispatcher,
             InjectionTracker tracker
     ) {
-        // For each root: when it is missing, register it with a player argument and record the
-        // created root; when it exists, add the argument only if no "player" child is present.
-        for (String cmd : PLAYER_NAME_ROOT_COMMANDS) {
-            CommandNode<SharedSuggestionProvider> root = dispatcher.getRoot().getChild(cmd);
-            // A new builder is made for each command, since each insertion needs its own built
-            // node.
-            RequiredArgumentBuilder<SharedSuggestionProvider, String> playerArg
-                    = buildPlayerNameSuggestionArg();
-            if (root == null) {
-                dispatcher.register(LiteralArgumentBuilder.<SharedSuggestionProvider>literal(cmd)
-                        .then(playerArg));
-                tracker.recordCreatedRoot(cmd);
-            } else if (root.getChild("player") == null) {
-                root.addChild(playerArg.build());
-                tracker.recordRootChild(cmd, "player");
-            }
-        }
-        // The root is looked up once per entry and updated after a registration, so several
-        // subcommands for one root share a single node.
-        for (Map.Entry<String, Set<String>> entry : PLAYER_NAME_AFTER_LITERAL.entrySet()) {
-            String cmd = entry.getKey();
-            CommandNode<SharedSuggestionProvider> root = dispatcher.getRoot().getChild(cmd);
-            for (String sub : entry.getValue()) {
-                RequiredArgumentBuilder<SharedSuggestionProvider, String> playerArg
-                        = buildPlayerNameSuggestionArg();
-                // When the root is missing, this registers cmd, sub and player together (for
-                // example money, pay, player), records the created root and re-fetches the root,
-                // so the next subcommand in the set merges into it instead of registering again.
-                if (root == null) {
-                    dispatcher.register(LiteralArgumentBuilder.<SharedSuggestionProvider>literal(cmd)
-                            .then(LiteralArgumentBuilder.<SharedSuggestionProvider>literal(sub)
-                                    .then(playerArg)));
-                    tracker.recordCreatedRoot(cmd);
-                    root = dispatcher.getRoot().getChild(cmd);
-                    continue;
-                }
-                // A missing sub-literal is recorded as a root child, since removing it also drops
-                // its new argument; a player argument added under an existing literal is recorded
-                // as a nested child at path [cmd, sub]. The tracker ignores both when the root was
-                // created in this pass.
-                CommandNode<SharedSuggestionProvider> subNode = root.getChild(sub);
-                if (subNode == null) {
-                    LiteralCommandNode<SharedSuggestionProvider> subLit
-                            = LiteralArgumentBuilder.<SharedSuggestionProvider>literal(sub)
-                            .then(playerArg).build();
-                    root.addChild(subLit);
-                    tracker.recordRootChild(cmd, sub);
-                } else if (subNode.getChild("player") == null) {
-                    subNode.addChild(playerArg.build());
-                    tracker.recordNestedChild(NodePath.of(cmd, sub), "player");
-                }
+        for (NodePath path : PLAYER_NAME_PATHS) {
+            // A new builder is made for each path, since each insertion needs its own built node.
+            // Only the missing part of a path is attached, so paths sharing a root reuse the
+            // nodes an earlier path created instead of registering the root again.
+            NodePath added = ensurePath(dispatcher, path, buildPlayerNameSuggestionArg(), false);
+            // The shallowest attached node is recorded: a new root (trade), a new literal under an
+            // existing node (pay under money) or a player argument under an existing literal,
+            // since removing that node also drops everything below it. The tracker ignores the
+            // last two when the root was created in this pass.
+            if (added != null) {
+                tracker.recordAdded(added);
             }
         }
     }
@@ -524,12 +500,34 @@
     }
 
     /**
-     * Record equality over the segment list lets the same path reuse one tracker entry; List.of
-     * makes the segments immutable and rejects null elements.
+     * Record equality over the segment list lets the same path reuse one tracker entry; the
+     * constructor copies the segments with List.copyOf, which makes them immutable and rejects
+     * null elements.
      */
     private record NodePath(List<String> segments) {
+        NodePath {
+            segments = List.copyOf(segments);
+        }
+
         private static NodePath of(String... segments) {
             return new NodePath(List.of(segments));
+        }
+
+        /** The first length segments; for example [money, pay] with length 1 gives [money]. */
+        private NodePath prefix(int length) {
+            return new NodePath(segments.subList(0, length));
+        }
+
+        /** The path without its last segment; the parent of a one-segment path is empty. */
+        private NodePath parent() {
+            return prefix(segments.size() - 1);
+        }
+
+        /** The path extended by one segment, for example [money, pay] and player. */
+        private NodePath child(String name) {
+            List<String> extended = new ArrayList<>(segments);
+            extended.add(name);
+            return new NodePath(extended);
         }
     }
 
@@ -561,6 +559,22 @@
         }
 
         /**
+         * Records the node at the given full path as added by this pass, choosing the collection
+         * from the path length: one segment is a created root, two are a root child, and longer
+         * paths are a nested child under their parent path. An empty path records nothing.
+         */
+        void recordAdded(NodePath path) {
+            List<String> segments = path.segments();
+            if (segments.isEmpty()) return;
+            String name = segments.getLast();
+            switch (segments.size()) {
+                case 1 -> recordCreatedRoot(name);
+                case 2 -> recordRootChild(segments.getFirst(), name);
+                default -> recordNestedChild(path.parent(), name);
+            }
+        }
+
+        /**
          * True only when all three collections are empty, which lets removal return early.
          */
         boolean isEmpty() {
@@ -588,8 +602,8 @@
      */
     private static RequiredArgumentBuilder<SharedSuggestionProvider, String> buildPlayerNameSuggestionArg() {
         // Suggests every name PlayerNameHelper returns for the lowercased typed text, with no
-        // exclusions. The argument is named "player", the name injectPlayerNameSuggestions checks
-        // before adding one.
+        // exclusions. The argument is named "player", the name ensurePath looks for under the
+        // last literal of a path before adding one.
         SuggestionProvider<SharedSuggestionProvider> provider = (context, builder) -> {
             String remaining = builder.getRemainingLowerCase();
             List<String> players = PlayerNameHelper.filterPlayerNames(Minecraft.getInstance(), remaining);
